When a step that follows a finished one fails, the rest of the application never learns about the finished one. If the final departure breaks after a successful receive, move or contract return, that success is not announced globally. The same happens to an owner insert when opening the receive or return step fails. Finished work must always be announced, still after the follow-up step, and the failure must still surface. A missing reservation, or a departure view that does not open, should also fail with a message naming the ids involved.

This presenter chains steps. Something succeeds, an event arrives on the presenter bus, the next step runs, and only then is the event passed to the global bus. In all four handlers that do this, the follow-up call and the post are plain consecutive statements. If the follow-up throws, the post is never reached. The event describes something that has already happened, so losing it leaves every global listener with a stale picture: the vessel is received, moved or returned, or the owner is inserted, yet nobody is told.

The cause is that ordering alone expresses the sequence, with nothing to say that the second half is owed whatever the first half does. The order itself is deliberate. The comment in the receive handler says the departure runs before global listeners get the success event, so that a listener reacting to it probably sees the final state. Posting first and departing afterwards would cure the loss, but it would change what listeners see in the normal case, so I rule that out.

Catching the exception and carrying on is the other obvious route. I do not want it either, because the failed departure would vanish without a trace. A try with a finally fits better: the follow-up runs first, the event goes out in every case, and the exception keeps travelling to whoever delivers the event. Guava's EventBus does not let subscriber exceptions escape from post, so posting in the finally part will not replace the original failure with one from a listener.

The receive, move and return handlers have identical bodies, so I give them one private helper taking the event as Object, which is what post accepts. Guava dispatches on the runtime class, so subscribers to each concrete event type still get theirs. The owner insert handler keeps its own block, since its follow-up differs and it also tags the event. That tag has to sit in the finally part as well: PreliminaryReceptionManagerPresenter checks the caller class against this presenter, so an untagged event would be treated there as if it came from elsewhere.

Two of the possible failures also deserve better messages. In the reservation branch the result of findEntity is handed on unchecked. If the reservation has been removed in the meantime, the lookup probably gives null, and the next method, which needs the vessel id, then probably dies with a bare NullPointerException. In the departure method, doActionOnConfirm is called directly on whatever the view returns, so a null presenter certainly ends that way. Both become an IllegalStateException that carries the ids. Skipping quietly would be wrong in the departure case, because a vessel that was meant to leave would stay recorded as present with no sign of it.

Take a receive success with idRezervac 42 and idPlovila 7, where the departure is due but the view returns null. Under the present lines the handler throws a NullPointerException and the global bus gets nothing. Under the new ones the global bus gets the receive event once, and the exception reads "Final departure view was not opened (idRezervac=42, idPlovila=7)". For an owner insert where reservation 42 yields null, the insert event goes out tagged with this class and the failure says "Reservation not found (idRezervac=42)".

The good path keeps its results: the follow-up completes, then the event is posted exactly once. Without a reservation the departure message shows idRezervac=null next to the vessel id, which is accurate and still tells the reader which route was taken. What a caller can notice is the exception type in those two cases and the arrival of events that used to be lost. I still have to check that no global listener relies on silence after a failed departure, though that seems unlikely.

Tests should call the handlers directly, because going through the presenter bus would hide the exception. With a view stub that returns null for the departure, each of the three success events should reach a global subscriber once and the call should throw with both ids in the text. A departure that succeeds should be seen to confirm before the subscriber is called. For the owner insert, a missing reservation should still produce the event with its caller class set.

@@ -125,10 +125,14 @@
 	@Subscribe
 	public void handleEvent(VesselOwnerEvents.VesselOwnerInsertedInDBEvent event) {
 		// The receive or return step runs before the event is tagged with this class as caller and
-		// re-posted globally.
-		doActionOnOwnerAndBoatKnown(event.getIdLastnika(), event.getIdPlovila());
-		event.setCallerClass(getClass());
-		getGlobalEventBus().post(event);
+		// re-posted globally. The owner is already inserted by then, so the event goes out even
+		// when that step fails.
+		try {
+			doActionOnOwnerAndBoatKnown(event.getIdLastnika(), event.getIdPlovila());
+		} finally {
+			event.setCallerClass(getClass());
+			getGlobalEventBus().post(event);
+		}
 	}
 	
 	@Subscribe
@@ -145,6 +149,9 @@
 		if (Objects.nonNull(idRezervac)) {
 			// Loads the reservation anew so its vessel id can be checked for a temporary exit.
 			Rezervac rezervac = getEjbProxy().getUtils().findEntity(Rezervac.class, idRezervac);
+			if (Objects.isNull(rezervac)) {
+				throw new IllegalStateException("Reservation not found (idRezervac=" + idRezervac + ")");
+			}
 			receiveOrReturnBoatFromRezervac(rezervac);
 		} else {
 			receiveOrReturnBoatFromOwnerAndBoat(idLastnika, idPlovila);
@@ -190,21 +197,28 @@
 	
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselReceiveSuccessEvent event) {
-		// The departure runs before listeners on the global bus get the success event.
-		departureBoatIfNeeded();
-		getGlobalEventBus().post(event);
+		departureBoatIfNeededAndPostEvent(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselMoveSuccessEvent event) {
-		departureBoatIfNeeded();
-		getGlobalEventBus().post(event);
+		departureBoatIfNeededAndPostEvent(event);
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselContractReturnSuccessEvent event) {
-		departureBoatIfNeeded();
-		getGlobalEventBus().post(event);
+		departureBoatIfNeededAndPostEvent(event);
+	}
+	
+	private void departureBoatIfNeededAndPostEvent(Object event) {
+		// The departure runs before listeners on the global bus get the success event. A failed
+		// departure does not undo that success, so the event is posted in any case and the
+		// failure still reaches the caller.
+		try {
+			departureBoatIfNeeded();
+		} finally {
+			getGlobalEventBus().post(event);
+		}
 	}
 	
 	private void departureBoatIfNeeded() {
@@ -229,6 +243,11 @@
 	
 	private void showFinalDepartureViewAndPeformConfirmAction(PlovilaMovementData departureParam) {
 		VesselFinalDeparturePresenter finalDepaturePresenter = view.showVesselFinalDepartureView(departureParam);
+		if (Objects.isNull(finalDepaturePresenter)) {
+			// Not skipped silently: the vessel would stay in the marina without anyone knowing.
+			throw new IllegalStateException("Final departure view was not opened (idRezervac=" + idRezervac 
+					+ ", idPlovila=" + idPlovila + ")");
+		}
 		finalDepaturePresenter.doActionOnConfirm();
 	}
 
